Printing an order assumes that the phone has an app that can view PDFs. When there is none, the order document is still generated, but opening it fails with an uncaught exception, so the user loses the screen and never gets the file.

In that situation, tell the user briefly that nothing can open the PDF, and let them send the same document to another app of their choice. The outgoing item should carry a subject with the sales order number and outlet name, so the recipient can tell which order it is. Phones with a viewer should behave as today.

The last step of `run` builds an `ACTION_VIEW` intent for the finished PDF and passes it straight to `startActivity`. Nothing around that call deals with the case where no installed app accepts the `application/pdf` type. In that case Android throws `ActivityNotFoundException`, and the exception leaves `run`.

The print action launches this object as a coroutine in the lifecycle scope of the fragment's view. That launch passes no handler of its own, so the exception probably reaches the thread's default handler, which on Android normally ends the process. The timing makes this worse, because by then the file has been written, the one-second delay has passed and the loading view is hidden. All the work has succeeded, and only the handover to another app fails.

Catching the exception and showing a message would stop the crash, but it would leave the user without the document. The file already exists and already has a content URI, so the useful fallback is to offer that same file to other apps. A phone without a PDF viewer very often still has a mail or messaging app, and for an order document, sending it on is a sensible substitute for looking at it.

I considered asking the package manager first whether any activity resolves the view intent. From Android 11 on, package visibility rules can hide an installed viewer from that query unless the manifest declares it, and the manifest would still have to be checked. `startActivity` is not limited in that way. I therefore keep the launch itself as the test and catch only `ActivityNotFoundException`. Any other failure continues to surface, including the `IllegalArgumentException` from `getUriForFile` when the file lies outside the configured paths.

The handover moves out of `run` into `openDocument`, with `viewIntent` and `shareIntent` each building one intent. `run` has already gathered the data and generated the file, and a nested `try` with two intents at its end would be hard to read. The content URI is created once in `openDocument` and used for both attempts, so the viewer and the share sheet refer to exactly the same file.

The view intent keeps its present action, flags, data and type. It still has `FLAG_ACTIVITY_CLEAR_TOP` and both the read and write URI grants. On a phone with a viewer, the first `startActivity` succeeds and the catch branch never runs, so that user sees neither a message nor a share sheet.

The share intent uses `ACTION_SEND` with the PDF type and puts the URI in `EXTRA_STREAM`. I also set `clipData` to the same URI, because URI grants apply to an intent's data and clip data, and a send intent has no data URI. Android can copy the stream extra into the clip data itself, but setting it explicitly makes the grant plain in the code. The receiving app gets read access only, since it has no reason to change the order document.

I wrap the send intent with `Intent.createChooser`, so the user picks a target every time and cannot accidentally make one app the default. It also covers a phone where nothing accepts the file, because the system chooser then opens and says so itself. A second catch for that case would add a branch with nothing better to do. I pass no chooser title, since recent Android versions ignore it for `ACTION_SEND`.

Because the chooser cannot explain itself, a long `Toast` does so just before it appears. Without it, a user who asked for a print would suddenly face a share sheet with no reason given. The text is a constant in the companion object, because I do not want to depend on a string resource that may not exist. It is in English, so if the app is translated, moving it to the resources is a reasonable follow-up.

The subject needs the sales order number and the outlet name. At present both are read inline while the `PdfModel` is being constructed. Reading the number again after the file is written and the delay has passed could give a different value from the one printed in the document. I therefore read both into locals ahead of the file generation, and use those locals for the model and for the subject. The `PdfModel` receives the same expressions as before, only evaluated slightly earlier.

Take a phone without a viewer, the order number "SO-1007" and the outlet title "Corner Shop". Under the present lines the PDF is generated, the loading view disappears, and `startActivity(intent)` throws. Under the new lines the same call throws inside `openDocument`, the message appears, and the chooser opens with the PDF attached and the subject "SO-1007 - Corner Shop".

Either part of the subject can be empty, because a missing outlet already turns into an empty string through `orEmpty`. Joining the parts blindly would give "SO-1007 - " with a dangling separator. Filtering out blank parts first gives "SO-1007" in that case, and "Corner Shop" when only the number is blank. If both are blank the subject is an empty string, which is harmless because the attachment is what matters.

The result of `withContext` is currently called `uri`, although it is passed to `getUriForFile` as the file to convert. With a real content `Uri` now passing between the helpers, that name would mislead, so it becomes `file`. The opening comment of the source also has to mention the share sheet, since it describes an external viewer as the only outcome.

A test should pin down the handover with a context that records started intents. When a viewer is available, exactly one `ACTION_VIEW` intent should start, with the PDF type and the existing flags. When the first start throws `ActivityNotFoundException`, a chooser should follow whose inner intent is `ACTION_SEND`, carrying the same content URI, the read grant and the expected subject. Two further cases with a blank outlet and a blank order number would guard the separator, and one with a file outside the provider's paths would confirm that `IllegalArgumentException` still escapes.

@@ -1,5 +1,6 @@
 /*
- * Builds a PDF from the screen's current order and opens it in an external viewer. It gathers the
+ * Builds a PDF from the screen's current order and opens it in an external viewer. When no app on
+ * the device can view a PDF, it offers the same file in the share sheet instead. It gathers the
  * products from the view model, the PO and remark inputs from what the main adapter currently
  * holds, and the outlet, payment term, user and distributor details. It writes the file on the IO
  * dispatcher, then shares it through a FileProvider content URI. It touches views both before and
@@ -7,7 +8,11 @@
  */
 package app.sylemex
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.lifecycle.asLiveData
 import app.canvas.model2.CanvasProductModel
@@ -23,6 +28,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -60,6 +66,10 @@
         val topModel = fragment.viewModel.termOfPayment.asLiveData().value
 
         val top = topModel?.title.orEmpty()
+
+        // Read once, so that the document and the subject used for sharing it always agree.
+        val outletName = outletShip?.title.orEmpty()
+        val salesOrderNumber = fragment.salesOrderNumber.value
 
         val distributor = fragment.viewModel.distributor.value
 
@@ -99,14 +109,14 @@
 
         // The file is written on the IO dispatcher, and the rest of run resumes on the caller's
         // dispatcher, which is needed for the view updates that follow.
-        val uri = withContext(Dispatchers.IO) {
+        val file = withContext(Dispatchers.IO) {
             PdfGenerator.generateFile(
                 context = fragment.requireContext(),
                 model = PdfGenerator.PdfModel(
-                    outletName = outletShip?.title.orEmpty(),
+                    outletName = outletName,
                     contactPerson = fragment.customerName.value,
                     outletAddress = outletShip?.address.orEmpty(),
-                    salesOrderNumber = fragment.salesOrderNumber.value,
+                    salesOrderNumber = salesOrderNumber,
                     orderDate = document?.canvas?.salesInvoiceDate.orEmpty(),
                     kelurahan = fragment.kelurahan.value,
                     kecamatan = fragment.kecamatan.value,
@@ -128,24 +138,64 @@
 
         delay(1000)
         fragment.binding.loadingView.isLoading = false
-        // The read and write grant flags let the viewer app open the content URI that FileProvider
-        // builds from this file.
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-            // getUriForFile throws IllegalArgumentException if the file lies outside the paths set
-            // up for the R.string.authority_provider authority.
-            setDataAndType(
-                FileProvider.getUriForFile(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.authority_provider),
-                    uri
-                ),
-                "application/pdf"
-            )
-        }
-
-        fragment.requireContext().startActivity(intent)
+
+        // Blank parts are left out, so the subject never starts or ends with the separator.
+        val subject = listOf(salesOrderNumber, outletName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+
+        openDocument(file, subject)
+    }
+
+    /**
+     * Opens the finished file in a PDF viewer, or offers it in the share sheet under the given
+     * subject when no installed app can view it.
+     */
+    private fun openDocument(file: File, subject: String) {
+        val context = fragment.requireContext()
+        // getUriForFile throws IllegalArgumentException if the file lies outside the paths set
+        // up for the R.string.authority_provider authority.
+        val contentUri = FileProvider.getUriForFile(
+            context,
+            fragment.getString(R.string.authority_provider),
+            file
+        )
+
+        // Starting the viewer is itself the test for one: a package manager query can miss an
+        // installed viewer because of the package visibility rules since Android 11.
+        try {
+            context.startActivity(viewIntent(contentUri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, NO_VIEWER_MESSAGE, Toast.LENGTH_LONG).show()
+            context.startActivity(shareIntent(contentUri, subject))
+        }
+    }
+
+    /** The read and write grant flags let the viewer app open the content URI. */
+    private fun viewIntent(contentUri: Uri): Intent = Intent(Intent.ACTION_VIEW).apply {
+        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        setDataAndType(contentUri, PDF_MIME_TYPE)
+    }
+
+    /**
+     * The chooser also covers a device where no app accepts the file: it then says so itself.
+     */
+    private fun shareIntent(contentUri: Uri, subject: String): Intent {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = PDF_MIME_TYPE
+            putExtra(Intent.EXTRA_STREAM, contentUri)
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            // The read grant applies to the clip data, not to the stream extra.
+            clipData = ClipData.newRawUri(subject, contentUri)
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+        return Intent.createChooser(send, null)
+    }
+
+    private companion object {
+        const val PDF_MIME_TYPE = "application/pdf"
+        const val NO_VIEWER_MESSAGE = "No app can open this PDF. Choose where to send it instead."
     }
 }
